The by-date tab only ever lists the 45 days before today. Anyone looking for a draw from two or three months back has no way to reach it from this screen: scrolling stops at the 45th day. The list should keep extending into older days as the user scrolls towards its bottom, a page at a time. It should stop at about a year back so it cannot grow without limit. Yesterday should stay at the top, and the first screenful should look exactly as it does now.

Today onViewCreated builds the whole list in one pass. It takes a Calendar at the current moment, clears dateList, and then runs a loop 45 times. Each pass steps the calendar back one day and turns the English weekday name into a Vietnamese label through a seven-case switch. It appends a DayModels with that label and the dd-MM-yyyy date. After the loop the calendar is thrown away. Nothing remembers where the list ended, so there is no way to continue it. That is the real cause of the limit: the 45 is not a setting, it is the only moment the list is ever built.

To load more on demand I need two things the present code lacks. One is a stepping routine that can be called again and picks up where the previous call stopped. The other is a trigger that fires as the user approaches the end of the RecyclerView.

For the first, I keep the calendar as a field, oldestDay. A new method, appendDays(count), steps it back and appends up to count entries. The initial fill in onViewCreated becomes a call to appendDays(PAGE_SIZE) with PAGE_SIZE at 45, so the first view is identical to today's. Yesterday sits at index 0 and 45 days ago at index 44. The "A new view starts the list afresh" behaviour stays too: onViewCreated resets oldestDay to Calendar.getInstance(), zeroes the day counter and clears dateList before the first page.

The switch cannot stay inline if two code paths are to share it. So I pull it into a static weekdayLabel(Calendar) that returns the Vietnamese label or null. The cases collapse to one return each. The seven copies of "new DayModels, set weekday, set date, add" become a single block in appendDays. I keep the "" + getDisplayName(..., Locale.ENGLISH) expression exactly as it is. A null name still becomes the text "null", falls to the default and returns null, and appendDays skips that day just as the old switch did by matching no case. The English locale still keeps the names matching the case labels whatever the device language.

Because a day can be skipped, dateList.size() is not a reliable count of how far back the calendar has gone. I count stepped days separately in daysListed and bound the loop on that. The cap, MAX_DAYS at 365, applies to days stepped, not entries shown. The limit then means "a year back" in calendar terms, which is what the user would expect.

For the trigger, the code already creates a vertical LinearLayoutManager that is not reversed, and passes it to the RecyclerView. I pass both to a listenForMore helper, which adds a RecyclerView.OnScrollListener. In onScrolled it ignores dy <= 0. That also filters out the onScrolled(0, 0) that RecyclerView dispatches after a layout pass, so the first layout never triggers a load by itself. It then asks the layout manager for findLastVisibleItemPosition(). Once that position is within LOAD_THRESHOLD (5) rows of the last index, it schedules the next page.

I post the load instead of running it inside onScrolled. RecyclerView complains about adapter notifications made while it is in the middle of a scroll or layout, and posting moves the work to the next message on the main thread. Several onScrolled calls can arrive before that message runs, so a loadPending flag stops a second page from being queued. The runnable clears the flag first, then records the current size as the insert start. It calls appendDays(PAGE_SIZE) and, if anything was added, calls notifyItemRangeInserted(start, added) on the adapter. That method comes from RecyclerView.Adapter. ProvinceListAdapter is passed to setAdapter already, so it is that type.

I use notifyItemRangeInserted rather than notifyDataSetChanged because entries are only ever appended. Existing positions never shift, so the rows already on screen keep their state. setHasFixedSize(true) fits this well: the RecyclerView does not need to resize itself when rows are appended below. Append-only also matters for the owner callback, FragmentCallback(5, this). It probably maps a clicked position back into dateList, and those positions stay valid for entries already shown. ClickDispatcher reads the fragment's context field, which I leave untouched, as I do the binding field that the tab test reads.

I considered the alternatives the code suggests. One is simply raising the 45 to 365 in the existing loop. That builds and formats a year of entries up front on every onViewCreated, on the main thread, when most visits only look at the last few days. It also keeps the seven-way duplication. Another is a "load more" row in the list. That would require a new view type inside ProvinceListAdapter, which this fragment does not own. Scroll-driven paging needs nothing from the adapter beyond the standard notify methods.

For edge cases: when daysListed reaches MAX_DAYS, onScrolled returns early, so no more runnables are posted. Any call that does slip through returns 0 from appendDays, and no notification fires. With pages of 45, eight pages bring daysListed to 360. The ninth call steps only five more days, to 365, and adds those five entries. After that, appendDays adds nothing. If the view is destroyed while a load is pending, the runnable is queued on the old RecyclerView. At worst it appends to dateList before the next onViewCreated clears it again, so a new view still starts afresh.

A concrete example: suppose the device date is Thursday 10-04-2025. Under the present lines dateList ends up with 45 entries. The first is "Thứ Tư", 09-04-2025, and the last is "Thứ Hai", 24-02-2025, 45 days back, where scrolling stops. Under the new lines the first 45 entries are the same. When the user scrolls down and the last visible row reaches index 39, one page is posted. Entries 45 to 89 are appended, starting with "Chủ Nhật", 23-02-2025, and the adapter is told about positions 45 to 89.

A second example is at the other end. After enough scrolling daysListed is 360 and dateList has 360 entries. The next trigger adds five entries, the days 361 to 365 back, and notifies positions 360 to 364. Further scrolling down then reaches only the bottom of the list.

The class comment at the top of the file says the fragment builds the 45 days before today. That stops being true, so I rewrite it to describe the initial page, the paging on scroll and the year cap. The comments on the locale, the null name and the calendar step move with the switch to the helper and to appendDays, still accurate there. The comment on dateList remains right: the same list object is handed to the adapter, it runs newest first, and yesterday is at index 0.

A test should pin down three things. After the fragment is shown, the list has 45 entries with yesterday first. After scrolling to the bottom and letting the main looper run, it has 90 entries, and entry 45 is 46 days back. Repeated scrolling never takes the list past 365 days back. A small unit check on weekdayLabel for each of the seven names, and on an unknown name returning null, also guards the label mapping now that it lives in one place.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of the 45 days before today, each a DayModels with a Vietnamese weekday label and
+ * Builds a list of the days before today, each a DayModels with a Vietnamese weekday label and
  * a dd-MM-yyyy date, and shows it top to bottom in a vertical RecyclerView through
- * ProvinceListAdapter. onAttach stores the context and onCreateView creates the binding around the
- * RecyclerView. onViewCreated then fills dateList, builds the adapter over that same list and sets
- * a FragmentCallback as its owner. If onViewCreated runs before onAttach or onCreateView, the
+ * ProvinceListAdapter. The list starts with the 45 days before today and grows by another 45 older
+ * days each time the user scrolls near its bottom, stopping once it reaches 365 days back.
+ * onAttach stores the context and onCreateView creates the binding around the RecyclerView.
+ * onViewCreated then fills the first page of dateList, builds the adapter over that same list,
+ * sets a FragmentCallback as its owner and starts listening for scrolls that need the next page.
+ * If onViewCreated runs before onAttach or onCreateView, the
  * context or binding check throws UninitializedPropertyAccessException.
  */
 package com.dravidor.ketquaxoso.fragment;
@@ -41,6 +44,18 @@
      * run newest first, with yesterday at index 0.
      */
     public final ArrayList<DayModels> dateList = new ArrayList<>();
+    /** Days stepped back per page: the first page when the view is created, and each later one. */
+    private static final int PAGE_SIZE = 45;
+    /** How far back the list may reach, counted in days stepped rather than entries listed. */
+    private static final int MAX_DAYS = 365;
+    /** The next page is loaded once the last visible row is this close to the end of the list. */
+    private static final int LOAD_THRESHOLD = 5;
+    /** The oldest day stepped to so far; the next page starts one day before it. */
+    private Calendar oldestDay;
+    /** Days stepped back so far, including any skipped for an unknown weekday name. */
+    private int daysListed;
+    /** Set while a page is posted but not yet loaded, so scrolling queues only one at a time. */
+    private boolean loadPending;
     public ProvinceListAdapter theoNgayAdapter;
     public Context context;
     public TheoNgayBinding binding;
@@ -73,71 +88,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Starts at the current moment in the device's default time zone, so that zone decides
         // which day counts as yesterday.
-        Calendar calendar = Calendar.getInstance();
-        // No locale is given, so formatting follows the device's default locale; the pattern gives
-        // a two-digit day, a two-digit month and a four-digit year, joined by hyphens.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        // Steps back one day at a time over the 45 days before today. A new view starts the list
-        // afresh.
+        this.oldestDay = Calendar.getInstance();
+        this.daysListed = 0;
+        this.loadPending = false;
+
+        // A new view starts the list afresh with the first page: yesterday first and 45 days ago
+        // last.
         this.dateList.clear();
-        for(int i = 0; i < 45; ++i) {
-            // The calendar steps back before the date is read, so today
-            // is excluded: the first entry is yesterday and the 45th is 45 days ago.
-            calendar.add(Calendar.DATE, -1);
-            // The English locale keeps the names
-            // matching the case labels whatever the device language. Prefixing "" turns a null
-            // name into the text "null", which matches no case, so that day is skipped instead of
-            // the switch throwing.
-            switch("" + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)) {
-                // Each case stores the label for that weekday and the date formatted from the
-                // calendar's current position. For example, if yesterday was a Wednesday, index 0
-                // gets the Wednesday label and index 1, one more step back, gets the Tuesday
-                // label.
-                case "Monday":
-                    DayModels weekdayItem = new DayModels();
-                    weekdayItem.weekday = "Thứ Hai";
-                    weekdayItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekdayItem);
-                    break;
-                case "Tuesday":
-                    weekdayItem = new DayModels();
-                    weekdayItem.weekday = "Thứ Ba";
-                    weekdayItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekdayItem);
-                    break;
-                case "Wednesday":
-                    weekdayItem = new DayModels();
-                    weekdayItem.weekday = "Thứ Tư";
-                    weekdayItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekdayItem);
-                    break;
-                case "Thursday":
-                    weekdayItem = new DayModels();
-                    weekdayItem.weekday = "Thứ Năm";
-                    weekdayItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekdayItem);
-                    break;
-                case "Friday":
-                    weekdayItem = new DayModels();
-                    weekdayItem.weekday = "Thứ Sáu";
-                    weekdayItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekdayItem);
-                    break;
-                case "Saturday":
-                    DayModels weekendItem = new DayModels();
-                    weekendItem.weekday = "Thứ Bảy";
-                    weekendItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekendItem);
-                    break;
-                // Sunday is the last case, so leaving the switch ends it just as a break would.
-                case "Sunday":
-                    weekendItem = new DayModels();
-                    weekendItem.weekday = "Chủ Nhật";
-                    weekendItem.date = dateFormat.format(calendar.getTime());
-                    this.dateList.add(weekendItem);
-            }
-        }
+        this.appendDays(PAGE_SIZE);
 
         Context ctx = this.context;
         if (ctx != null) {
@@ -168,6 +126,7 @@
                     // The owner is set after the adapter is attached, so the callback exists only
                     // from this line on.
                     adapter.owner = new FragmentCallback(5, this);
+                    this.listenForMore(recyclerView, linearLayoutManager);
                     return;
                 }
 
@@ -182,4 +141,93 @@
         Intrinsics.throwUninitializedPropertyAccessException("ctx");
         throw null;
     }
+
+    /**
+     * Steps back from the oldest day listed so far and appends up to count more entries, newest
+     * first, never going past MAX_DAYS days back. Returns how many entries were appended.
+     */
+    private int appendDays(int count) {
+        // No locale is given, so formatting follows the device's default locale; the pattern gives
+        // a two-digit day, a two-digit month and a four-digit year, joined by hyphens.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        int added = 0;
+        for (int i = 0; i < count && this.daysListed < MAX_DAYS; ++i) {
+            // The calendar steps back before the date is read, so today is never listed and each
+            // page continues the day after the previous page ended.
+            this.oldestDay.add(Calendar.DATE, -1);
+            ++this.daysListed;
+            String label = weekdayLabel(this.oldestDay);
+            if (label == null) {
+                continue;
+            }
+            DayModels item = new DayModels();
+            item.weekday = label;
+            item.date = dateFormat.format(this.oldestDay.getTime());
+            this.dateList.add(item);
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * The Vietnamese label for the calendar's weekday. The English locale keeps the names matching
+     * the case labels whatever the device language. Prefixing "" turns a null name into the text
+     * "null", which matches no case, so null is returned and that day is skipped instead of the
+     * switch throwing.
+     */
+    private static String weekdayLabel(Calendar calendar) {
+        switch ("" + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)) {
+            case "Monday":
+                return "Thứ Hai";
+            case "Tuesday":
+                return "Thứ Ba";
+            case "Wednesday":
+                return "Thứ Tư";
+            case "Thursday":
+                return "Thứ Năm";
+            case "Friday":
+                return "Thứ Sáu";
+            case "Saturday":
+                return "Thứ Bảy";
+            case "Sunday":
+                return "Chủ Nhật";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the next page of older days once, while scrolling down, the last visible row comes
+     * within LOAD_THRESHOLD rows of the end of the list.
+     */
+    private void listenForMore(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 for the report that follows a layout pass, so only real downward
+                // scrolling can ask for more.
+                if (dy <= 0 || loadPending || daysListed >= MAX_DAYS) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < dateList.size() - 1 - LOAD_THRESHOLD) {
+                    return;
+                }
+                loadPending = true;
+                // Posted so the adapter is not notified from inside the scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        int start = dateList.size();
+                        int added = appendDays(PAGE_SIZE);
+                        ProvinceListAdapter adapter = theoNgayAdapter;
+                        if (added > 0 && adapter != null) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
